Re-syncing the room settings list with the stored switches is wasteful and wrong today. Calling initData again appends eight more rows instead of updating the ones already there, so the list keeps growing and fills with duplicate objects. A repeat call should leave the eight rows in place and only pick up the current on/off state of the four toggles, cheaply, so the dialog can refresh without rebuilding.

Right now initData only ever appends. The constructor calls it once. The method is public and final, and its own doc comment admits that a second call adds eight more rows. It allocates eight new RoomGeneralSettingData objects every time and grows dataList without bound. The fragment builds a model and calls getData once. Any caller that wants the switches to reflect MemoryModel again has two choices. It can throw the model away and build a new one, or it can call initData, which doubles the list. Either way the rows are rebuilt when only four booleans can have changed.

The cheap path is to treat a repeat call as a refresh. When dataList already holds its eight rows, initData re-reads the four toggle states into the existing objects at positions 1 to 4 and returns. It does no allocation and the list does not grow. The rows also keep their identity, so anything that still holds the list passed through getData sees the new states without being handed a new list. I considered keeping the four toggle rows in separate fields. That would mean touching every toggle block in the build code. Their positions are already fixed by the build order, so indexing into dataList inside one small private method is simpler. The refresh fetches MemoryModel.getInstance() once and uses the same keys and defaults as the build: "anima_switch" defaulting to true and "personalCheck" defaulting to false.

The edge case is the receiver. getData hands out the model's own list, and a receiver may have changed it. If the size is not exactly eight, I can no longer trust the positions. In that case initData clears the list and rebuilds it from scratch, so it still ends with eight rows in display order and never appends past them. A receiver that reorders rows without changing the count would still fool the index lookup. Nothing suggests anyone does that, but the doc comment should state the positions so the assumption is explicit. The class header says a MemoryModel change only shows up in a newly built model. That stops being true, so the header needs to mention the in-place refresh.

For example, build the model while the voice value is on, then turn the voice off in MemoryModel and call initData. Today dataList has sixteen rows: row 1 still says open and row 9 says closed. With the refresh, dataList has eight rows and row 1's openStatus is false. A first call on an empty list behaves exactly as before. The constructor path and the fragment's single getData call receive the same eight rows with the same values.

A test should build the model, flip each of the four stored values, and call initData again. It should check that the size stays eight, that the same row objects are still present, and that each openStatus follows the store. It should also cover a list cut down to five rows by a receiver, which must come back as eight fresh rows.

@@ -2,7 +2,8 @@
  * Builds a fixed list of eight setting rows once, at construction, and hands that same list to the
  * callback whenever getData is called. Two rows carry only a title and type 1, set apart from the
  * six rows with icons. The four toggle rows read their on/off state from MemoryModel when the list
- * is built, so a later change in MemoryModel shows up only in a newly built model.
+ * is built, so a later change in MemoryModel shows up in a newly built model, or after initData is
+ * called again, which refreshes those four states in place on the existing rows.
  */
 package com.jalrevo.live.view.room.model;
 
@@ -37,10 +38,28 @@
     }
 
     /**
-     * Appends rows in display order without clearing dataList, so calling it again after
-     * construction adds eight more rows.
+     * Re-reads the on/off state of the four toggle rows, which sit at positions 1 to 4 of dataList,
+     * without allocating new rows.
+     */
+    private void refreshToggleStates() {
+        MemoryModel memoryModel = MemoryModel.getInstance();
+        dataList.get(1).openStatus = (memoryModel.getVoiceValue());
+        dataList.get(2).openStatus = (memoryModel.getBooleanValue("anima_switch",true));
+        dataList.get(3).openStatus = (memoryModel.getBooleanValue("personalCheck",false));
+        dataList.get(4).openStatus = (memoryModel.getShockValue());
+    }
+
+    /**
+     * Builds the eight rows in display order on the first call. Later calls keep the existing rows
+     * and only refresh the four toggle states; if a receiver changed the row count, the list is
+     * cleared and rebuilt instead, so it never grows past eight rows.
      */
     public final void initData() {
+        if (dataList.size() == 8) {
+            refreshToggleStates();
+            return;
+        }
+        dataList.clear();
         //房间工具
         RoomGeneralSettingData generalSettingData1 = new RoomGeneralSettingData();
         generalSettingData1.title = "房间工具";
